Picking a second portrait and then backing out of the crop breaks the first one. The earlier cropped file is deleted as soon as the new crop starts, yet submit still hands over its path, so the update points at a file that no longer exists. A portrait cropped earlier should stay usable until a newer crop really succeeds, whether the later one is cancelled or fails. Once an update has saved a portrait, later submits should treat it as unchanged and not send it again. Old cropped files must still not pile up in the cache.

The trouble is one of timing. When an image comes back from the gallery, `onSelectedImage` creates the `portrait` folder, lists it and deletes every file in it, all before the crop screen is launched. At that moment nobody knows whether the new crop will end in a picture. The field `portraitPath`, though, only changes when a crop succeeds, so between those two events it can name a file that has just been deleted.

Take a concrete run. The first crop writes `123456.jpg` and `portraitPath` ends up naming it. The user taps the portrait again, picks another image, and the loop deletes `123456.jpg`; the new target is, say, `130000.jpg`. The user presses back. The result is neither `RESULT_OK` nor 96, so nothing happens in `onActivityResult`, and `portraitPath` still names `123456.jpg`. Submit then passes a path with nothing behind it, and the upload probably fails with an error the user cannot connect to a crop they cancelled.

A crop that fails, with result code 96, leads to the same place. The user gets the unknown-error toast, which is fair, but the earlier and perfectly good portrait has been lost as well. Since the preview is only reloaded on success, the screen goes on showing the first crop while its file is gone.

There is a second way for the path to go stale. `onUpdateSuccess` unlocks the controls and shows a toast but leaves `portraitPath` alone. The comment in `onSubmitClick` says an unchanged portrait reaches the presenter as null, and that stops being true after the first successful save: the portrait is now the stored one, yet the next submit sends it again. Combined with a cancelled crop it is worse, because a simple name change after a saved portrait then carries a deleted file along.

The most obvious small remedy is to set `portraitPath` to null when the folder is emptied. That avoids the dangling path, but it silently throws away a portrait the user chose and can still see in the preview. Submit would report success without that picture. I prefer to keep the file, because cancelling should mean that nothing changed.

Dropping the deletion entirely would also cure the symptom, but then every crop leaves a JPEG in the cache folder. The present code clearly means to keep that folder small, and I want to preserve that. So the clearing moves from before the crop to after it, into `onActivityResult`, where the outcome is known.

The rule there can be the same for every outcome of request code 69: delete everything in the folder except the files still needed. After a success `portraitPath` already names the new file, so the old one goes. After a cancel or a failure it still names the earlier file, so that one stays and whatever the aborted crop may have written goes. If no crop has ever succeeded, `portraitPath` is null and the folder is simply emptied.

In the run above, the cancelled second crop now leaves `123456.jpg` on disk, and submit passes a path that works. If the user confirms the crop instead, `portraitPath` becomes the path of `130000.jpg`, and the clearing removes `123456.jpg` afterwards. While the crop screen is open both files may exist, which costs one extra image for a short while.

For the saved portrait, `onUpdateSuccess` has to forget the path, but I do not want it to forget blindly. If a gallery dialog is already opening when submit is tapped, a new crop can probably finish while the update is still running. Setting `portraitPath` to null in that case would drop a picture that was never sent. So `onSubmitClick` records which path it hands over in `submittedPortrait`, and success clears `portraitPath` only when it still equals that value.

The same record protects the file being uploaded. In that narrow overlap the clearing would otherwise delete the submitted file while the presenter may still be reading it, so both paths count as needed. I do not reset `submittedPortrait` when an update fails. At worst one more file is kept until a later submit replaces the value, and the failed portrait stays in `portraitPath` for a retry, which is what the user expects.

I match the files to keep by name, not by full path. The folder is flat and both paths come from crops written into it, so the name is enough. Comparing full strings would depend on the path returned in the crop result being spelled exactly as `listFiles` spells it, and a mismatch there would delete the very file I am trying to save. The folder location itself moves into one small method, so that the launch and the clearing cannot drift apart.

After a successful save the sent file is not deleted at once. The preview was loaded from it, and there is no gain in pulling it away immediately; the next finished crop removes it, because neither field names it any longer. A file left by an earlier session goes the same way. If the host never passes a cancelled result on to the fragment, the leftovers wait for the next result that does arrive, and the earlier portrait is safe either way.

`listFiles` can return null when the folder does not exist or cannot be read, so the clearing keeps the check the present loop has. The output name still comes from `SystemClock.uptimeMillis()`, and within one run a later crop gets a later value, so leaving the earlier file in place does not make the new one overwrite it. The comments about an emptied folder and about when `portraitPath` is null have to follow the new behaviour, or they would mislead the next reader.

A test should pin the paths down with real files in the cache folder. Crop once, start a second crop and return a cancelled result: the first file exists and submit hands over its path. Repeat with result code 96 and expect the same. Return a successful second result and expect only the new file. Finally, submit, report success and submit again, expecting null the second time, with one more case where a newer crop arrives before the success and its path survives.

@@ -72,8 +72,17 @@
 public class UpdateInfoFragment extends BaseFragment<UpdateInfoContract.Presenter>
         implements UpdateInfoContract.View {
 
-    // 当前的剪切图片路径
+    /**
+     * 当前的剪切图片路径
+     * Names the cropped portrait that still waits to be saved. It is replaced only when a newer
+     * crop succeeds, and goes back to null once an update has saved it.
+     */
     public String portraitPath;
+    /**
+     * The portraitPath handed over by the latest submit, or null if that submit had no new
+     * portrait. Its file is kept because the update may still be reading it.
+     */
+    private String submittedPortrait;
     /**
      * Starts as true, is overwritten from the stored user in onViewCreated and is flipped on each
      * tap of the sex icon; submit reads the sex only from here.
@@ -148,24 +157,19 @@
                 options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
                 options.putInt("com.yalantis.ucrop.CompressionQuality", 96);
 
-                // 清空头像缓存目录
-                File dir = new File(Application.instance.getCacheDir(), "portrait");
-                // The portrait cache folder is created if needed and emptied before each crop, so
-                // only the newest cropped file stays on disk.
+                // 准备头像缓存目录
+                File dir = getPortraitDir();
+                // The portrait cache folder is only created here if needed. Earlier files stay
+                // until this crop has ended, because the user may still back out of it and submit
+                // the portrait cropped before; onActivityResult does the clearing.
                 dir.mkdirs();
-                File[] files = dir.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
 
                 // 创建目的目标
                 File dest = new File(dir, SystemClock.uptimeMillis() + ".jpg").getAbsoluteFile();
                 // 创建源目标
                 Uri src = Uri.fromFile(new File(path));
                 // The output file is named after the uptime in milliseconds, e.g. 123456.jpg, so
-                // each crop writes a fresh file into the emptied folder.
+                // each crop writes a fresh file next to the one that may still be submitted.
                 Uri destUri = Uri.fromFile(dest);
 
                 // 启动剪切界面
@@ -313,8 +317,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
-        // portraitPath is null unless a crop succeeded since the fragment was created, so an
-        // unchanged portrait reaches the presenter as null.
+        // portraitPath is null unless a crop succeeded that no update has saved yet, so an
+        // unchanged portrait reaches the presenter as null. The value is remembered so that
+        // onUpdateSuccess can tell the saved portrait from one cropped in the meantime.
+        submittedPortrait = portraitPath;
         String name = txtName.getText().toString();
         String intro = txtIntro.getText().toString();
         String location = txtLocation.getText().toString();
@@ -338,9 +344,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only a successful result with request code 69, the code used to launch the crop.
-        // The output Uri's path becomes portraitPath, and the preview is loaded from it
-        // centre-cropped.
+        // Request code 69 is the code used to launch the crop. On success the output Uri's path
+        // becomes portraitPath, and the preview is loaded from it centre-cropped. On any other
+        // outcome portraitPath and the preview keep the portrait cropped before.
         if (resultCode == Activity.RESULT_OK && requestCode == 69) {
             // 拿到剪切后的数据Uri
             Uri uri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
@@ -358,6 +364,36 @@
         } else if (resultCode == 96) {
             Application.showToast(R.string.data_rsp_error_unknown);
         }
+
+        // The crop has ended one way or another and portraitPath is settled, so the files nobody
+        // needs any more can go.
+        if (requestCode == 69) {
+            clearPortraitCache();
+        }
+    }
+
+    private File getPortraitDir() {
+        return new File(Application.instance.getCacheDir(), "portrait");
+    }
+
+    /**
+     * 清理头像缓存目录
+     * Deletes every cropped file except the one waiting to be saved and the one last submitted.
+     */
+    private void clearPortraitCache() {
+        File[] files = getPortraitDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!hasSameName(file, portraitPath) && !hasSameName(file, submittedPortrait)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean hasSameName(File file, String path) {
+        // The folder is flat, so the name alone identifies a file, however its path is spelled.
+        return path != null && new File(path).getName().equals(file.getName());
     }
 
 
@@ -395,6 +431,13 @@
 
     @Override
     public final void onUpdateSuccess() {
+        // The submitted portrait is saved now, so the next submit must not send it again. A
+        // portrait cropped while the update was running has a different path and is kept.
+        if (TextUtils.equals(portraitPath, submittedPortrait)) {
+            portraitPath = null;
+        }
+        submittedPortrait = null;
+
         // Re-enables the same controls showLoading disabled and reports success, and the edited
         // values stay in the views.
         loading.stop();
